VerticalDateView only looks right when its layout hands it a fixed size at least twice as tall as it is wide. With wrap_content it asks for nothing beyond its minimum size and padding, so it usually collapses. In a shorter view the two squares run into each other and dots are drawn across the overlap. Padding is counted when measuring but ignored when drawing.

A view left to size itself should fit its texts, squares and a few dots. Squares should shrink and stay centred rather than collide, and padding should be respected. Unpadded views that are tall enough must look as they do now. The existing "too small" log may appear more often.

The measuring side knows nothing about what the view draws. In onMeasure the desired width is suggestedMinimumWidth plus the left and right padding, and the desired height is built the same way from suggestedMinimumHeight. With no minimum and no padding both are 0, so a parent that lets the view choose gets 0 by 0 back. The texts, the squares and the column of dots never enter the sum.

The drawing side has the opposite blind spot. drawSquares takes the side of both squares from viewWidth alone, insets them by 6dp, puts the first at the top and anchors the second to the bottom edge. Nothing there compares the height with the space two squares need. It also never reads the view's padding, although onMeasure has just added that padding to the desired size.

At density 1, a view 100 wide and 150 high shows the fault. Today the first square is (6, 6, 94, 94) and the second is (6, 56, 94, 144), so they share a band 38px high. drawDots then takes the absolute value of the distance, gets 38, and computes (38 - 10 - 4) / 8, which truncates to 3. Three dots are therefore drawn, starting below the first square's bottom edge and so inside the second square, as if the overlap were a gap.

I want measuring and drawing to agree on one geometry: an inset around the area inside the padding, two equal squares, and a gap between them. For drawing, the side becomes the smaller of the available width and half of what the available height leaves after a minimum gap. The first square still hangs from the top and the second still stands on the bottom, so extra height keeps going into the gap where the dots live.

The minimum gap has to be chosen with care, because it decides which existing layouts change. When the height is exactly twice the width today, the gap is two insets. If I keep exactly two insets as the minimum, every unpadded view at least twice as tall as it is wide gets the side it has now. A more generous minimum would leave room for dots in short views, but it would quietly shrink squares in layouts that are fine today.

Running the same 100 by 150 view through the new rule gives an available height of 138, less 12 for the gap, halved to 63. The squares become (18.5, 6, 81.5, 69) and (18.5, 81, 81.5, 144): centred, equal, and 12px apart. The dot count is (12 - 10 - 4) / 8, which truncates to 0, so that small gap stays empty. For 100 by 300 the width is the limit, the side is 88, and the rects are (6, 6, 94, 94) and (6, 206, 94, 294), which is what the present lines produce.

Laying the squares side by side in a wide view would be another way out of the collision. I am leaving that alone: the class is a vertical view, its dots run downwards from the first square's bottom edge, and a second orientation would need its own version of that column. Shrinking and centring keeps a single arrangement and leaves the dot stepping as it is.

For self-sizing I need a side that holds the content. The widest of the two titles, the two top labels and the two bottom labels decides it, with one padding on each side of a label because its cleared box is wider than its text. Two corner radii on top keep text off the rounded corners. I also take the line spacing of the three paints as a lower bound, so a very narrow text does not produce a square too low for the title between its labels. Measuring through the paints rather than through the configured text sizes ties the result to what those paints really put on the canvas.

The strings are easy to cross over here. The bottom strings go with the top edge and subtitlePaint, while the top strings go with the bottom edge and captionPaint. The measuring has to follow that pairing, or a long caption would be measured with the wrong paint, so I put the pairing in a comment.

The height should follow the width that is actually granted, not the width the content asked for. Drawing fills the available width whenever the height allows it, so a view with a fixed width and a free height has to reserve two squares of that width. Using the text-based side there would give a height that forces the squares to shrink straight away. The cost is that a view stretched across a wide parent asks for a lot of height, which matches squares that fill the width.

The gap a self-sized view asks for should hold a few dots, and I settle on five. drawDots subtracts half the corner radius and one padding and then divides by two paddings, so reserving exactly that much would put the quotient right on 5 and leave truncation at the mercy of float rounding. One more padding moves it to about 5.5. It also gives the second square's top label, which rises above the border, more clearance from the last dot.

As an example at density 1, suppose the widest label measures 30, which beats the title and the line spacing. The side is 30 + 8 + 40 = 78, the width 90, the gap 10 + 12 * 4 = 58, and the height 156 + 58 + 12 = 226. Drawn at that size, the squares keep their side of 78, the gap is 58, and (58 - 14) / 8 is 5.5, so five dots appear. The present lines ask for 0 by 0 in the same case.

A few things follow from this. The absolute value in drawDots has to go: in a view too small even for the insets the distance comes out negative, and a negative count should draw no dots. The side is floored at 0 for the same reason. Padding now moves the squares, so a 100 by 300 view with 10px on every side gets squares of 68 starting at 16, which is a visible change where padding was set without effect. Text is not scaled, so in a heavily squeezed view it can still exceed its square. Since desired sizes become real, measureDimension probably reports a shortage more often, and I think that is right for such a view. The suggested minimum still counts as a floor, with padding added on top as before.

Tests should pin down the unchanged rects for 100 by 300, the separated ones for 100 by 150, and the shift under padding. For measuring, an unspecified spec in both directions should give a size that draws five dots, an exact width with a free height should keep full-width squares, and a longer text passed to setDates should widen a self-sized view after the next layout. A large minimum size should still win over the content. A zero-sized view should draw without failing.

@@ -1,6 +1,8 @@
 /*
- * Draws two rounded squares as wide as the view's inner width, one at the top and one at the
- * bottom, joined by a column of dots. Each square holds a large centred text, a small label cut
+ * Draws two rounded squares, one at the top and one at the bottom, joined by a column of dots. The
+ * squares fill the width inside the view's padding, or shrink and stay centred when the height
+ * cannot hold two of that size. When the parent leaves the size open, onMeasure asks for enough
+ * room for the texts and a few dots. Each square holds a large centred text, a small label cut
  * into its top edge and a caption cut into its bottom edge. setDates stores the six strings and
  * triggers a redraw. onDraw reads the current size first, then draws the squares, because the dots
  * and labels use the square rects that drawSquares sets. Each label first clears a rectangle over
@@ -21,7 +23,7 @@
 import android.util.Log
 import android.view.View
 import com.fenlazo.R
-import kotlin.math.abs
+import kotlin.math.ceil
 
 class VerticalDateView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
 
@@ -83,6 +85,15 @@
 
     //Extra padding
     private val padding = 4f * resources.displayMetrics.density
+
+    /**
+     * Space between the squares and the edges of the area inside the view's padding. The squares
+     * are also kept at least two insets apart.
+     */
+    private val inset = 6f * resources.displayMetrics.density
+
+    //Number of dots a view that sizes itself leaves room for
+    private val preferredDotCount: Int = 5
 
     private var startTop: String = ""
     private var startMiddle: String = ""
@@ -114,13 +125,46 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
-
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val contentWidth = ceil(desiredSquareSide() + 2 * inset).toInt()
+        val desiredWidth = maxOf(suggestedMinimumWidth, contentWidth) + horizontalPadding
         val measuredWidth = measureDimension(desiredWidth, widthMeasureSpec)
+
+        // The squares fill the width they are given, so the height follows the measured width and
+        // not the desired one.
+        val side = maxOf(0f, measuredWidth - horizontalPadding - 2 * inset)
+        val contentHeight = ceil(2 * side + desiredGap() + 2 * inset).toInt()
+        val desiredHeight = maxOf(suggestedMinimumHeight, contentHeight) + verticalPadding
         val measuredHeight = measureDimension(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * The side of a square that holds the widest text of either date. The bottom strings are drawn
+     * on the top edge with subtitlePaint and the top strings on the bottom edge with captionPaint.
+     */
+    private fun desiredSquareSide(): Float {
+        val titleWidth = maxOf(titlePaint.measureText(startMiddle), titlePaint.measureText(endMiddle))
+        val topLabelWidth = maxOf(subtitlePaint.measureText(startBottom), subtitlePaint.measureText(endBottom))
+        val bottomLabelWidth = maxOf(captionPaint.measureText(startTop), captionPaint.measureText(endTop))
+
+        // A label clears one padding of border on each side of its text.
+        val labelWidth = maxOf(topLabelWidth, bottomLabelWidth) + 2 * padding
+        // Keeps the title clear of both labels when all the texts are narrow.
+        val linesHeight = titlePaint.fontSpacing + subtitlePaint.fontSpacing + captionPaint.fontSpacing
+
+        return maxOf(titleWidth + 2 * cornerRadius, labelWidth + 2 * cornerRadius, linesHeight)
+    }
+
+    /**
+     * The gap in which drawDots fits preferredDotCount dots. It is one padding larger than needed,
+     * so that rounding cannot drop the last dot.
+     */
+    private fun desiredGap(): Float {
+        return cornerRadius / 2 + (2 * preferredDotCount + 2) * padding
     }
 
     private fun drawCenteredText(canvas: Canvas, text: String, square: RectF) {
@@ -174,7 +218,8 @@
     }
 
     private fun drawDots(canvas: Canvas) {
-        val space = abs(firstSquare.bottom - secondSquare.top)
+        // Negative only when the view is too small for its insets, and then no dots are wanted.
+        val space = secondSquare.top - firstSquare.bottom
         // This gives the number of dots that fit between the squares. At density 2 (padding 8)
         // with a 100px gap: (100 - 10 - 8) / 16 = 5.125, which truncates to 5. A zero or negative
         // count leaves the range 0..count-1 empty, so no dots are drawn.
@@ -199,18 +244,24 @@
     }
 
     private fun drawSquares(canvas: Canvas) {
-        // Both squares are inset 6dp and have side width - 12dp. Example at density 1, width 100,
-        // height 300: first (6, 6, 94, 94) and second (6, 206, 94, 294), leaving a 112px gap.
-        firstSquare = RectF(6f * resources.displayMetrics.density,
-            6f * resources.displayMetrics.density,
-            viewWidth.toFloat() - 6f * resources.displayMetrics.density,
-            viewWidth.toFloat() - 6f * resources.displayMetrics.density)
-        // The second square is anchored to the bottom edge. When the height is less than twice the
-        // width, it overlaps the first square.
-        secondSquare = RectF(6f * resources.displayMetrics.density,
-            viewHeight.toFloat() - viewWidth.toFloat() + 6f * resources.displayMetrics.density,
-            viewWidth.toFloat() - 6f * resources.displayMetrics.density,
-            viewHeight - 6f * resources.displayMetrics.density)
+        val left = paddingLeft + inset
+        val top = paddingTop + inset
+        val right = viewWidth - paddingRight - inset
+        val bottom = viewHeight - paddingBottom - inset
+
+        // The side is the available width, unless two such squares and a gap of two insets do not
+        // fit in the height. Examples at density 1 without padding: 100 x 300 gives side 88 with
+        // first (6, 6, 94, 94) and second (6, 206, 94, 294). 100 x 150 gives side 63 with first
+        // (18.5, 6, 81.5, 69) and second (18.5, 81, 81.5, 144).
+        val availableWidth = right - left
+        val heightShare = (bottom - top - 2 * inset) / 2
+        val side = maxOf(0f, minOf(availableWidth, heightShare))
+        val squareLeft = left + (availableWidth - side) / 2
+
+        // The first square hangs from the top edge and the second stands on the bottom edge, so any
+        // spare height goes into the gap between them.
+        firstSquare = RectF(squareLeft, top, squareLeft + side, top + side)
+        secondSquare = RectF(squareLeft, bottom - side, squareLeft + side, bottom)
 
         canvas.drawRoundRect(firstSquare, cornerRadius, cornerRadius, borderPaint)
         canvas.drawRoundRect(secondSquare, cornerRadius, cornerRadius, borderPaint)
@@ -266,7 +317,7 @@
 
     /**
      * The start strings fill the first square and the end strings fill the second. requestLayout
-     * also re-runs measurement after the text changes.
+     * also re-runs measurement, because a view that sizes itself takes its size from the texts.
      */
     fun setDates(startTop: String, startMiddle: String, startBottom: String,
                     endTop: String, endMiddle: String, endBottom: String,){
